A list of from-clause steps only builds when the caller supplies it in the right sequence. A foreign key join whose two tables are both still absent from the statement is refused, even when a later step in the same list would bring one of them in. Callers should be able to ask for a set of steps in a sequence that builds, either from nothing or on top of an existing statement. A list that already builds should keep its order, and the caller's list must not be altered. If no sequence works, the failure should name the steps that cannot be placed. Building a single step must behave as it does today.

Each step is built against the statement accumulated so far. For a join, buildFromStatement asks whether that statement holds the key's source table and whether it holds the referenced table. If only one is there, the other is added. If both are there it throws, because the join already exists, and if neither is there it throws because the key cannot be matched. The rule is sound for a single step, but it makes the sequence of steps matter a great deal, and nothing in this class helps a caller find a good one.

Take three steps: table A alone, a key from B referencing C, and a key from A referencing B. In that sequence the first step gives a statement holding A. The second looks for B and then for C, finds neither, and throws the "Cannot match the fk" message. Yet the same three steps are perfectly consistent: A, then A to B, then B to C builds one table at a time. The failure comes only from the position of the second step, not from anything wrong with it.

I could make buildFromStatement tolerate a join that does not fit yet, perhaps by returning the statement unchanged and expecting a retry. That would hide real mistakes, since a step that never fits would silently vanish, and it would change an exception that callers can meet today. FromStatementBuilder hands each step the current statement and keeps what comes back, so a step that quietly does nothing would be a poor contract. I prefer a separate static operation, sortForBuild, which takes the steps and the starting statement and returns a new list.

The class that owns the attachment rule is the right home for the ordering. Outside it, someone would have to call isFromJoin, fetch both tables through the guarded getters, and restate the rule that exactly one of them must be present. Two versions of that rule could drift apart. So I put it in one small private method, attachesWith, which compares two booleans, and both the building code and the ordering use it.

That calls for reshaping the end of buildFromStatement. At present the nested branches query the source table first and the referenced table second on every path, so reading both answers into local variables asks the same questions in the same order. When the answers are equal, a true source means the duplicate message and a false one means the no-match message, with the texts unchanged. When they differ, the table to add is the referenced one if the source is held, and the source otherwise. The two constructor calls differ only in that table, so they become one.

For the ordering itself, I repeatedly take the first pending step that can attach, record its tables, and start again from the front of the remaining steps. In the example, A is taken first because a single table always fits. The key from B to C is then looked at and skipped, since neither B nor C is reached, and the key from A to B is taken. On the next pass B is reached and C is not, so the last step fits. The result is A, A to B, B to C.

Restarting from the front is what keeps the caller's order wherever possible. If a list of distinct tables already builds as given, the first pending step fits at every pass, and the result has exactly the same sequence. That matters because the sequence of joins can carry meaning when outer join types are mixed, and I do not want to shuffle steps that need no help. A caller who does hand over a list that has to be rearranged is asking for that rearrangement, and the documentation should say that only blocked steps are postponed.

The starting statement may be null, meaning that nothing has been built yet. In that case only the collected tables count as reached, so a list made only of joins cannot start and fails. With a statement present, a table counts as reached if the statement holds it or if an earlier step in the new order brought it in. I reuse addDistinctListTable to collect the tables of a placed step: for a join it covers both ends, which is right because both are in the statement once the join is built.

Some sets have no valid sequence. Two joins between D and E, with only A to start from, never find a reached table. A cycle from A to B, B to C and back from C to A leaves one join with both ends already reached. In both cases a pass finds nothing to take while steps remain, so the loop cannot spin forever. It throws a FatalException listing the remaining steps and the reached tables. Since there is no instance in a static method, I pass the first remaining step as the origin of the exception, which has the same type as the object passed elsewhere in this class.

A key whose table references itself deserves a mention. Both answers are then the same, so the step never attaches, either when building or when ordering. That limitation exists now, and ordering cannot cure it, because the same table would have to appear twice.

The caller's list is copied before anything is removed, so it stays intact, and an empty list gives an empty list. The ordering does not check whether the key accepts the referenced table; that belongs to the actual build. The existing code calls the list type without type parameters, so I keep to that style and only need ArrayList and Iterator as extra imports.

A test should pin the example above, a list already in order that comes back in the same sequence, a start from a statement that already holds one end of a join, and the input list being unchanged afterwards. It should also cover the disconnected and cyclic cases, and check that building a single join still gives the same two messages when both tables or neither are held.

@@ -4,9 +4,13 @@
  * join condition, or a single table added without a join. FromStatementBuilder hands each step the
  * statement built so far and keeps the statement it returns. The join getters are guarded by
  * isFromJoin and the single-table getter by its negation, so callers must check the mode first.
+ * A join step can only be built once exactly one of its two tables is in the statement;
+ * sortForBuild puts a list of steps in an order that respects this.
  */
 package lannovo.implclient.query.selectbuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lannovo.client.query.search.MtCriteriaProvider;
@@ -21,6 +25,7 @@
 /**
  * It defines 1 join to apply on the MtFromStatement building.<br>
  * {@link #endOfCustomization()} must be called to initialize this MtFkJoin.<br>
+ * Use {@link #sortForBuild(List, FromStatement)} when the joins are not known to be in a buildable order.<br>
  */
 public class FkJoin implements MtCustomizable
 {
@@ -61,6 +66,26 @@
 			if (!lst.contains(fk.getTable())) lst.add(fk.getTable());
 		}
 	}
+    /**
+     * Returns the given steps in an order in which each one can be attached to the result of the
+     * previous ones. Only the steps that cannot be attached yet are postponed, so a list which is
+     * already in a buildable order keeps it. The given list is not modified.
+     * @param joins list of FkJoin
+     * @param currentFromStatement statement the steps will be added to, null if there is none yet
+     * @throws FatalException if some steps cannot be attached in any order
+     */
+    public static List sortForBuild(List joins,FromStatement currentFromStatement) throws FatalException {
+        List pending=new ArrayList(joins);
+        List sorted=new ArrayList();
+        List reachedTables=new ArrayList();
+        while (!pending.isEmpty()) {
+            FkJoin next=removeFirstAttachable(pending,reachedTables,currentFromStatement);
+            if (next==null) throw new FatalException((FkJoin)pending.get(0),"Cannot order these joins ("+pending+") : none of them links a reached table to a new one, reached tables ("+reachedTables+"), currentFromStatement ("+currentFromStatement+")");
+            next.addDistinctListTable(reachedTables);
+            sorted.add(next);
+        }
+        return sorted;
+    }
     public FromStatement buildFromStatement(FromStatement currentFromStatement) throws FatalException
     {// sous entendu : vérification des règles habituelles
         if (noJoin_LeftTable!=null) {
@@ -76,16 +101,14 @@
         // Example with a key from table A referencing table B: a statement holding A gains B, and
         // one holding B gains A. One holding both throws as a duplicate join, and one holding
         // neither throws because the key cannot be attached.
-        if (currentFromStatement.containsTable(fk.getTable())) {
-        	if (currentFromStatement.containsTable(referencedTable)) throw new FatalException(this,"Cannot add this join ("+fk+" -> "+referencedTable+") because it is already existing in ("+currentFromStatement+")");
-        	return new FromStatement(currentFromStatement,new FromStatement(referencedTable),fk,referencedTable,typeJoin,optionalCondition);
-        }            
-        else {
-            if (currentFromStatement.containsTable(referencedTable)) {
-                return new FromStatement(currentFromStatement,new FromStatement(fk.getTable()),fk,referencedTable,typeJoin,optionalCondition);
-            } 
-            else throw new FatalException(this,"Cannot match the fk ("+fk+") to the currentFromStatement ("+currentFromStatement+")");
+        boolean hasSource=currentFromStatement.containsTable(fk.getTable());
+        boolean hasReferenced=currentFromStatement.containsTable(referencedTable);
+        if (!attachesWith(hasSource,hasReferenced)) {
+            if (hasSource) throw new FatalException(this,"Cannot add this join ("+fk+" -> "+referencedTable+") because it is already existing in ("+currentFromStatement+")");
+            throw new FatalException(this,"Cannot match the fk ("+fk+") to the currentFromStatement ("+currentFromStatement+")");
         }
+        MtTable tableToAdd=hasSource ? referencedTable : fk.getTable();
+        return new FromStatement(currentFromStatement,new FromStatement(tableToAdd),fk,referencedTable,typeJoin,optionalCondition);
     }
     
     /**
@@ -116,6 +139,25 @@
         if (! isFromJoin()) throw new FatalException(this,"Method unavailable, please check isFromJoin() before.");
         return fk.getTable();
     }
+    /** Removes from pending the first step that can be attached and returns it, or null if there is none */
+    private static FkJoin removeFirstAttachable(List pending,List reachedTables,FromStatement currentFromStatement) throws FatalException {
+        for (Iterator it=pending.iterator(); it.hasNext();) {
+            FkJoin join=(FkJoin)it.next();
+            if (join.isAttachable(reachedTables,currentFromStatement)) { it.remove(); return join; }
+        }
+        return null;
+    }
+    private boolean isAttachable(List reachedTables,FromStatement currentFromStatement) throws FatalException {
+        // A single table does not depend on the tables already there.
+        if (noJoin_LeftTable!=null) return true;
+        return attachesWith(isReached(fk.getTable(),reachedTables,currentFromStatement),isReached(referencedTable,reachedTables,currentFromStatement));
+    }
+    private static boolean isReached(MtTable table,List reachedTables,FromStatement currentFromStatement) throws FatalException {
+        if (currentFromStatement!=null && currentFromStatement.containsTable(table)) return true;
+        return reachedTables.contains(table);
+    }
+    /** A join adds exactly 1 table : one side must be present and the other one absent */
+    private static boolean attachesWith(boolean hasSource,boolean hasReferenced) { return hasSource!=hasReferenced; }
     public String toString() { return "fk-join "+fk; }
     
     private MtForeignKey fk; private MtTable referencedTable; private int typeJoin; private MtCriteriaProvider criteria;
